Reopening the region picker always starts the three wheels on the first province, city and district. This happens even when a region is already shown in the district label, whether picked earlier or loaded from a saved application. Someone who only opens the panel to check it, then taps ok, loses the loaded region. They get the first entries instead and must scroll back through every wheel to restore it. The picker should open on the region currently held, for province, city and district alike. It should fall back to the first entries only when that region is empty or not in the lists.

Today setDistrict registers the wheel callback, loads the province data and gives the province wheel a fresh adapter. It then calls updateCityWheel, and after that updateDistrictWheel a second time. Each update method builds an adapter for its wheel and then calls a(int) with 0. updateCityWheel also writes defaultProvince from provinceWheel.f(), and updateDistrictWheel writes defaultCity from cityWheel.f(). So whatever region the activity held before the panel opened is overwritten by the cascade. ok then reads the wheels through readInputs and writes that selection into the label. A region filled in by a getApplyForm.do reply is therefore replaced by the first province, city and district as soon as the user opens the panel and confirms.

The cause is that the index passed to a(int) after each adapter is set is hard-coded to 0. The fix is to pass the position of the wanted name in the list just given to the adapter instead. I add a small static helper that looks up a string in an array and returns 0 when the array or value is null or the value is missing. That keeps 0 as the fallback, which is exactly today's behaviour.

The cascade methods are also driven by the wheel callback, where a user scroll on the province wheel must still reset the city wheel to its first entry. So I keep the no-argument updateCityWheel and updateDistrictWheel and have them delegate to new overloads that take the preferred names, passing null. The callback, and any other no-argument use, behaves as now.

setDistrict has to capture defaultProvince, defaultCity and defaultDistrict into locals before loadProvinceData runs. The cascade writes those fields, and loadProvinceData may well touch them too. After the existing a() calls on the three wheels, it passes the wanted province's index to the province wheel. It then calls updateCityWheel with the wanted city and district. I considered a second approach: setting the wheels and then calling the no-argument cascade as before. That fails because the cascade itself resets the lower wheels to 0.

The trailing updateDistrictWheel() in setDistrict has to go. It rebuilds the district wheel from the city wheel and positions it at 0, which would undo the preselected district. updateCityWheel already ends by rebuilding the districts, so nothing else is lost.

There is an ordering subtlety. It is possible that a(int) on a wheel also fires the registered callback. If so, setting the province index runs the no-argument updateCityWheel and resets the lower wheels. The explicit updateCityWheel(wantedCity, wantedDistrict) that follows puts them back. Inside it, the city wheel is positioned before updateDistrictWheel(preferredDistrict) runs, so a callback-driven district reset is also overwritten. Either way the final state is the preferred one.

For an example, suppose provinceNames is P0, P1, P2, the cities of P2 are C0 and C1, and the districts of C1 are D0, D1, D2. The activity holds P2, C1, D2 from a loaded form. Today, opening the panel lands on P0, P0's first city and that city's first district, and ok labels it accordingly. With the change the wheels land on indexes 2, 1 and 2, and ok writes P2C1D2 back unchanged. If the held province is a name not in provinceNames, or null on a first visit, every lookup yields 0 and the panel opens exactly as today. If the province matches but the city does not, the province is kept and the city and district fall back to their first entries. defaultProvince may carry an initial value set in DistrictBaseActivity. In that case the first opening probably starts on that province rather than the first list entry, which fits its name.

The setDistrict doc comment currently says the first choices cascade down, so it needs rewording. The readInputs comment stays accurate. A test should pin down several cases. Reopening after a load keeps the loaded region through ok. Unknown or null names fall back to index 0 on every wheel. Scrolling the province wheel after opening still resets the city and district wheels to their first entries.

@@ -50,12 +50,36 @@
 	String userName;
 
 	/**
+	 * Position of value in items, or 0 when items or value is null or value is not listed, so a
+	 * wheel falls back to its first entry.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (null == items || null == value) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads defaultProvince, so it must run after updateCityWheel has set it. The number from
 	 * cityWheel.f() indexes that province's city array to pick defaultCity, whose districts refill
 	 * the district wheel. A city with no mapped districts gets a single "" entry, so the wheel
 	 * always has one item.
 	 */
 	private void updateDistrictWheel() {
+		updateDistrictWheel(null);
+	}
+
+	/**
+	 * Same as above, but leaves the district wheel on preferredDistrict when the chosen city lists
+	 * it, and on the first entry otherwise.
+	 */
+	private void updateDistrictWheel(String preferredDistrict) {
 		int dix = cityWheel.f();
 		String[] cities = provinceToCities.get(defaultProvince);
 		defaultCity = null == cities ? "" : cities[dix];
@@ -67,7 +91,7 @@
 		c mAdapter = new c(this,
 				districts);
 		districtWheel.a(mAdapter);
-		districtWheel.a(0);
+		districtWheel.a(indexOf(districts, preferredDistrict));
 	}
 
 	/**
@@ -76,6 +100,14 @@
 	 * the district wheel is rebuilt to match.
 	 */
 	private void updateCityWheel() {
+		updateCityWheel(null, null);
+	}
+
+	/**
+	 * Same as above, but leaves the city and district wheels on preferredCity and
+	 * preferredDistrict where the lists contain them, and on the first entries otherwise.
+	 */
+	private void updateCityWheel(String preferredCity, String preferredDistrict) {
 		int dix = provinceWheel.f();
 		defaultProvince = provinceNames[dix];
 		String[] cities = provinceToCities.get(defaultProvince);
@@ -85,8 +117,8 @@
 		c mAdapter = new c(this,
 				cities);
 		cityWheel.a(mAdapter);
-		cityWheel.a(0);
-		updateDistrictWheel();
+		cityWheel.a(indexOf(cities, preferredCity));
+		updateDistrictWheel(preferredDistrict);
 	}
 
     /**
@@ -195,8 +227,9 @@
 	}
 	/**
 	 * Hides the soft keyboard and shows the panel. It then registers this activity as the callback
-	 * of all three wheels, fills the province wheel from loadProvinceData, and cascades the first
-	 * choices down to cities and districts.
+	 * of all three wheels, fills the province wheel from loadProvinceData, and cascades down to
+	 * cities and districts, starting each wheel on the region already held and on the first entry
+	 * where that region is empty or not listed.
 	 */
 	public void setDistrict(View view) {
 		Log.i(TAG, "setDistrict ");
@@ -209,6 +242,10 @@
 		cityWheel.a(this);
 		districtWheel.a(this);
 
+		// Remember the region already chosen or loaded before the cascade below overwrites it.
+		String wantedProvince=defaultProvince;
+		String wantedCity=defaultCity;
+		String wantedDistrict=defaultDistrict;
 		loadProvinceData();
 		c mAdapter = new c(this,
 				provinceNames);
@@ -216,8 +253,8 @@
 		provinceWheel.a();
 		cityWheel.a();
 		districtWheel.a();
-		updateCityWheel();
-		updateDistrictWheel();
+		provinceWheel.a(indexOf(provinceNames, wantedProvince));
+		updateCityWheel(wantedCity, wantedDistrict);
 	}
 	public void submit(View view){
 		Log.i(TAG, "submit");
